The contract for comparing identifiers by key is written out twice in IPrivilegeController, once for controlled operations and once for access roles. Both copies say that equal keys mean the same thing and how the hash code relates to the key, so any correction has to be made in two places and the wording can drift. State that contract once and have both identifier types share it. Existing implementations and callers must compile unchanged, and comparing an operation with a role must still be rejected by the compiler. Rebuilding dependent code is acceptable, and no single class needs to be both an operation and a role.

IControlledOperation and AccessRole are both identifiers distinguished by a string key. Each declares its own equalsTo, and the two Javadoc blocks say nearly the same thing: the result is true when both identifiers carry the same key. The descriptions above the two interfaces repeat each other as well, including the note that the hash code must match the hash code of the key. Only the noun and the name of the key method differ, so this is one rule kept in two copies.

The copies already differ slightly in wording, with one saying "identyfikują" and the other "że identyfikują" for the same idea. That is harmless today, but anyone clarifying the rule has to remember the second copy. Implementers read this text as the specification of equalsTo, so I want one authoritative statement of it. What stays specific to each type is which method supplies the key, and that deserves one short sentence in each interface.

I will put the shared rule in a small generic nested interface, IKeyIdentifier, whose type parameter is the type being compared. IControlledOperation extends it with itself as the argument, and AccessRole does the same. The inherited method then reads as equalsTo(IControlledOperation) in one and equalsTo(AccessRole) in the other, which are the signatures they declare now. A non-generic parent taking a common identifier type would be simpler to write, but it would let an operation be compared with a role and would stop existing methods from implementing the abstract one.

I considered pulling the key getter up too, but getOperationKey and getRoleKey have different names, and the implementations in APrivilegeController and TAccessRole already provide them under those names. A third, common getter would force every implementer to add a method for no gain. A default body for equalsTo is another possibility, but it would need exactly such a common getter, would depend on the Java level of the build, and would move behaviour into a file that today only declares it. Sharing the declaration and its documentation is enough.

Take two operation identifiers that both return "REFUND" from getOperationKey. Under the present contract equalsTo must give true, and with "REFUND" against "SALE" it must give false; the inherited declaration demands the same two answers. If someone passes an AccessRole to the equalsTo of an operation, the call fails to compile now, because the parameter is IControlledOperation, and it still fails afterwards, because the type argument is IControlledOperation. No implementing code changes, so no computed result changes either.

There are two differences that source compatibility hides. After erasure the inherited method takes Object, so classes compiled against the old interface must be rebuilt; javac then generates the bridge method in each implementer. A class file left over from an earlier build could fail at link time, so all dependents should be compiled together. Also, one class can no longer implement both identifier types, since Java forbids inheriting the same generic interface with two different arguments. I expect nobody does that, as an operation and a role are separate concepts, but it is worth a search before merging.

The comments need care, because moving the method makes parts of them false. The sentences saying that each interface additionally contains a comparison method go away, and the hash code note moves to the shared interface, phrased in terms of the identifier's key. Each concrete interface then names its key method, so an implementer can still tell that the hash of an operation follows getOperationKey and the hash of a role follows getRoleKey. The getters keep their own documentation, including the promise never to return null.

The main check is a full build of everything that implements or calls these types, since this is a change of declarations. If a test is wanted, it should compare two separate identifiers with the same key and two with different keys, for operations and for roles, calling equalsTo through the interface type so that the inherited method is the one exercised. It can also assert that the hash code equals the hash code of the key, which is the other half of the shared rule.

@@ -15,13 +15,28 @@
    */
   public void setAccessLevel(IControlledOperation poOperation, AccessRole poLevel);
   /**
-   * Interfejs identyfikatora kontrolowanej operacji. Dodatkowo zawiera 
-   * metodę umożliwiającą porównanie identyfikatora operacji.
-   * Uwaga: implementacja metody <code>hashcode()</code> powinna zawsze zwracać tą samą wartość co
-   * metoda <code>getOperationKey().hashCode()</code>
-   *   
+   * Wspólny kontrakt identyfikatorów rozróżnianych po kluczu.
+   * Uwaga: implementacja metody <code>hashCode()</code> powinna zawsze zwracać tą samą wartość co
+   * metoda <code>hashCode()</code> klucza identyfikatora.
+   *
+   * @param <T> - typ porównywanych identyfikatorów
    */
-  public static interface IControlledOperation
+  public static interface IKeyIdentifier<T>
+  {
+    /**
+     * Sprawdza, czy oba identyfikatory mają ten sam klucz
+     * (tzn. identyfikują tą samą operację lub rolę).
+     *
+     * @param poIdentifier - identyfikator, z którym ma nastąpić porównanie
+     * @return - prawda, jeśli oba identyfikatory mają ten sam klucz
+     */
+    public boolean equalsTo(T poIdentifier);
+  };
+  /**
+   * Interfejs identyfikatora kontrolowanej operacji.
+   * Kluczem identyfikatora jest wartość metody <code>getOperationKey()</code>.
+   */
+  public static interface IControlledOperation extends IKeyIdentifier<IControlledOperation>
   {
     /**
      * Klucz rozróżniający danę operację.
@@ -29,25 +44,12 @@
      * @return - klucz operacji (nigdy <code>null</code>)
      */
     public String getOperationKey();
-    
-    /**
-     * Sprawdźa, czy identyfikatory obu kontrolowanych operacji mają ten sam klucz 
-     * (tzn. identyfikują tą samą operację). 
-     *  
-     * @param poOperation - identyfikator operacji z którym ma nastąpić porównanie
-     * @return - prawda, jeśli oba identyfikatory mają ten sam klucz
-     */
-    public boolean equalsTo(IControlledOperation poOperation); 
   };
   /**
    * Interfejs identyfikatora dostępu operatora.
-   * Dodatkowo zawiera 
-   * metodę umożliwiającą porównanie identyfikatora dostępu operatora.
-   * Uwaga: implementacja metody <code>hashcode()</code> powinna zawsze zwracać tą samą wartość co
-   * metoda <code>getRoleKey().hashCode()</code>
-   *  
+   * Kluczem identyfikatora jest wartość metody <code>getRoleKey()</code>.
    */
-  public static interface AccessRole
+  public static interface AccessRole extends IKeyIdentifier<AccessRole>
   {
     /**
      * Klucz rozróżniający dany poziom dostępu.
@@ -61,15 +63,6 @@
      * @return nazwa wyświetlana (nigdy <code>null</code>)
      */
     public String getName();
-    
-    /**
-     * Sprawdźa, czy identyfikatory obu ról operatorów mają ten sam klucz 
-     * (tzn. że identyfikują tą samą rolę). 
-     * 
-     * @param poRole - identyfikator roli, z którym ma nastąpić porównanie
-     * @return - prawda, jeśli oba identyfikatory mają ten sam klucz
-     */
-    public boolean equalsTo(AccessRole poRole); 
   };
   /**
    * Typ zezwolenia na wykonanie operacji lub jego brak.
